Archiving or unarchiving a list of conversations is a one-way step today. A screen that wants to offer the user a way back has to know the matching action number and keep its own copy of the list. We want an archive or unarchive action to supply its own reversal for the same conversations, and to say so when there is nothing to reverse. Existing actions must behave as before.

An action here is three things fixed at construction: the activity, a list and an index. The class comment says index 1 archives, index 3 unarchives, index 4 adds, and anything outside the named numbers deletes. Archive and unarchive are therefore natural opposites, yet nothing in the class expresses that. A caller wanting an undo button has to construct a second action and remember that 3 answers 1. A wrong number is costly, because an unknown index falls to delete.

The list adds a second trap. The constructor stores the reference it is given and makes no copy. If a screen archives three conversations with index 1 and then clears its selection list, an action built by hand over that list with index 3 finds zero conversations. With the new createUndoAction, called while the list still holds those three, the returned action has index 3 and its own list of three, so clearing the original no longer matters. Called on an index 3 action, it gives index 1, and calling it on an undo action leads back to the first direction.

I put the pairing in this class because the index meanings already live here, and a caller should not have to repeat them. I could give undo a new index, but every unused number currently means delete, so claiming one would change what that number does. Copying the list in the constructor would also remove the trap, but it would change existing actions, which today follow later changes to the caller's list. Copying only for the undo action leaves them alone.

The method returns null when there is no way back: for the blocked views, add and delete, and also when the list is null or empty. A caller can use that single check to decide whether to offer undo at all. The delete follow-up that AsyncActionTask builds with index 5 falls into this group, and its constructor call keeps working as written. The copy is shallow, so the conversation objects themselves are shared. If the archive helper marks those objects, the undo action sees the marks, which is probably what unarchiving expects, but that should be checked. Timing matters too: the archive helper may empty the list it receives, so the undo action has to be taken before invoke runs, and the method's comment says so.

A test should pin down the pairing of 1 with 3 in both directions, with the same activity kept. It should clear the source list after taking the undo action and check that the undo list still has its elements in order. It should also expect null for indexes 0, 2, 4, 5 and a negative one, and for index 1 with a null or an empty list. None of this needs invoke, so the checks can stay on the public fields.

@@ -4,6 +4,9 @@
  * after an interstitial ad. Index 2 shows the same view without the ad check and is used as the
  * ad's follow-up callback. Indexes 1, 3 and 4 archive, unarchive and add the list through static
  * HomeJpActivity helpers, and any other index deletes it.
+ *
+ * Indexes 1 and 3 reverse each other, so those two actions can also supply the action that takes
+ * them back. The other indexes have no such counterpart.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -38,6 +41,32 @@
         this.index = i;
         this.activity = homeJpActivity;
         this.list = arrayList;
+    }
+
+    /**
+     * Returns the action that takes this one back: unarchive for archive, and archive for
+     * unarchive. Returns null if this action has no counterpart or there are no conversations in
+     * the list, so a caller can offer an undo only when the result is not null.
+     *
+     * The returned action works on its own copy of the list. Call this before invoke(), while the
+     * list still holds the conversations, because the list may be cleared afterwards.
+     */
+    public final HomeJpDialogAction createUndoAction() {
+        int undoIndex;
+        switch (this.index) {
+            case 1:
+                undoIndex = 3;
+                break;
+            case 3:
+                undoIndex = 1;
+                break;
+            default:
+                return null;
+        }
+        if (this.list == null || this.list.isEmpty()) {
+            return null;
+        }
+        return new HomeJpDialogAction(this.activity, new ArrayList(this.list), undoIndex);
     }
 
     @Override
